Separator entries in the service form template don't work properly. The divider line has no fixed height, so it either vanishes or stretches depending on how it is measured. A separator sent without a "label" also breaks building the form and breaks saving it. Separators should draw as a thin line and need no label.

The separator case builds a plain View with a grey background and gives it MATCH_PARENT by WRAP_CONTENT params. A bare View has no content to wrap, so its height depends entirely on the measure spec its parent passes down. When measured unbounded, for example probably inside a scrolling container, it collapses to zero and nothing is drawn. When measured against a bounded height, it takes all the remaining space instead of being a line.

Separately, both loops read the label with getString before switching on the type. The build loop does this at its top, and saveService does it right after reading "type". A separator has no text, so the server may reasonably omit "label" for it. That makes getString throw JSONException.

Take the template heading "Unit", then a separator with no label, then an input. Today the build throws at index 1. The first card has not been attached yet, so the form stays empty while template already holds the array. Pressing save then throws on the same separator and shows the read error. With the new lines, the card shows the heading, a one-dp grey line and the input, and saving collects the input as usual.

For the height I convert 1 dp to pixels with TypedValue.applyDimension, which the file already imports, and take Math.ceil so the line never rounds down to zero on low-density screens. I call getResources through JServiceActivity.this because the code runs inside the anonymous handler. A hard-coded pixel height would look different on every density, so I don't use one.

For the label, I relax only the separator: optString yields an empty string. Every other type keeps getString, so headings, subtitles and field entries still fail as before when their label is missing. The saveService doc comment says skipped entries still need "label", so it has to be corrected. The empty label only reaches Log.v, which accepts it.

A test should pin down that a separator without a label builds, that its view has a non-zero height, and that the save output is unchanged for the other entries.

@@ -103,8 +103,9 @@
      * Builds next, with one object per input, check, option or select entry holding id (the tag),
      * label, value and type, in template order. Validation stops at the first failing field: a
      * snackbar is shown on that field's view and the method returns without logging. Entries of
-     * other types are skipped, but they still need "type" and "label". Any JSON error or a view
-     * not found by tag lands in the catch, which shows an error and ends the method with no output.
+     * other types are skipped, but they still need "type" and, except for separators, "label".
+     * Any JSON error or a view not found by tag lands in the catch, which shows an error and ends
+     * the method with no output.
      */
     private void saveService() {
         try {
@@ -115,7 +116,10 @@
                     JSONObject obj = new JSONObject();
                     JSONObject templateObj = template.getJSONObject(i);
                     String type = templateObj.getString("type");
-                    String label = templateObj.getString("label");
+                    // Separators carry no text, so their label may be absent.
+                    String label = type.equals(SEPARATOR)
+                            ? templateObj.optString("label")
+                            : templateObj.getString("label");
                     // Logs each entry, using its type as the log tag.
                     Log.v(type, label);
                     switch (type) {
@@ -239,7 +243,10 @@
                         for (int i = 0; i < result.length(); i++) {
                             JSONObject jsonObject = result.getJSONObject(i);
                             String type = jsonObject.getString("type");
-                            String label = jsonObject.getString("label");
+                            // Separators carry no text, so their label may be absent.
+                            String label = type.equals(SEPARATOR)
+                                    ? jsonObject.optString("label")
+                                    : jsonObject.getString("label");
                             // Every heading opens a new form section; the previous one is attached first
                             if (i == 0 || type.equals(HEADING)) {
                                 // Example: the types heading, input, heading, check give two
@@ -392,9 +399,14 @@
                                 case SEPARATOR: {
                                     View line = new View(JServiceActivity.this);
                                     line.setBackgroundColor(Color.LTGRAY);
+                                    // An empty View has no content to wrap, so the line gets an
+                                    // explicit height of one density-independent pixel.
+                                    int lineHeight = (int) Math.ceil(TypedValue.applyDimension(
+                                            TypedValue.COMPLEX_UNIT_DIP, 1,
+                                            JServiceActivity.this.getResources().getDisplayMetrics()));
                                     LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
                                             LinearLayout.LayoutParams.MATCH_PARENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                                            lineHeight);
                                     p.setMargins(0, 16, 0, 16);
                                     line.setLayoutParams(p);
                                     card.addView(line);
